The shared row helper throws for any list row that falls outside the fixed test window, so tests can only tap rows near the start. It should return any row the list holds. The detail test should also check that the last recommendation opens its own movie.

laidOutRow measures and lays out the root at 1080x2400, then looks up the holder for the requested position and applies !! to the result. A RecyclerView normally creates holders only for rows that fit in its viewport, so the lookup returns null for a row further along and the helper throws, as its own comment admits. The recommendation check beside it therefore follows only the first row, and a click handler that goes wrong later in the list would pass unnoticed.

I want the helper to scroll only when the first layout leaves the row without a holder. Enlarging the window would just move the limit, and it would change the geometry for every test that shares the function. Scrolling on every call would force a second layout pass on lists that already show the row. Since scrollToPosition only takes effect at the next layout pass, the same measure and layout have to run again afterwards; a small local function keeps the two passes identical.

Take a list of twelve rows where only the first four fit. Position 0 gives its view today and still does, after one pass and with no scroll. Position 11 throws today; with the change the list scrolls, is laid out again and gives the view of row 11. Position 12 does not exist, so it throws before and after, which is right because a wrong index in a test should stay loud. The signature stays the same, so the other test files need no change.

The new check takes the position from the adapter's count, reads the title on that last row, taps it and compares the title with the name on the screen opened from the intent's DetailId. I wait only for the name there, because loaded also waits for a cast, and the last recommended movie may not have one. The existing first-row check stays as it is, so both ends of the list are pinned down.

@@ -81,6 +81,14 @@
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, next.component!!.className)
         assertEquals(recTitle, open(next.getIntExtra("DetailId", -1)).loaded().text(R.id.tv_detail_name))
+
+        // The last recommendation opens its own movie too. That one may have no cast, so only the name is awaited.
+        val last = laidOutRow(detail.findViewById(R.id.rcv_recommend)!!, detail.count(R.id.rcv_recommend) - 1)
+        val lastTitle = last.findViewById<TextView>(R.id.tv_movie_name)!!.text.toString()
+        last.performClick()
+        val lastDetail = open(shadowOf(detail).nextStartedActivity.getIntExtra("DetailId", -1))
+        waitUntil { lastDetail.text(R.id.tv_detail_name).isNotEmpty() }
+        assertEquals(lastTitle, lastDetail.text(R.id.tv_detail_name))
 
         // After two taps on Add, the watch list still holds 1013 only once, and the latest toast
         // is the add message.
@@ -170,9 +178,16 @@
 /** Lays the window out so the list's rows exist, then gives the view of row [pos]. */
 internal fun laidOutRow(list: RecyclerView, pos: Int): View {
     val root = list.rootView
+    fun layOut() {
+        root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2400, MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 2400)
+    }
     // The fixed 1080x2400 measure and layout run on every call. A row that does not fit is not
-    // placed, and the !! below then throws.
-    root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2400, MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 2400)
+    // placed, so the list is scrolled to it and laid out again. A row that does not exist still throws.
+    layOut()
+    if (list.findViewHolderForAdapterPosition(pos) == null) {
+        list.scrollToPosition(pos)
+        layOut()
+    }
     return list.findViewHolderForAdapterPosition(pos)!!.itemView
 }
